The format confirmation page is the last stop before a virtual disk is wiped, yet it cannot tell when the request failed to say which disk that is. A missing name or OID arrives as the text "null", and a blank one as an empty-looking element, so the page may ask for confirmation of a disk it cannot identify. Have the XML list, in a MissingDetails element, which of the controller, virtual disk and device details were absent or blank, so the stylesheet can warn the user. Requests carrying all of them must produce the same XML as today.

The XML for formatvd.xsl is made of the agent reply followed by six elements, each built by joining a tag, the result of escapeXml and a closing tag. The comment on escapeXml says that null input gives null, and Java concatenation turns that null into four letters. So when VDiskName is not in the request, the page receives the element VDiskName with the text null inside it. That looks exactly like a disk somebody named "null", and the stylesheet has no way of telling the two apart.

This matters more here than on a page that only displays something. The user is about to agree to a format, and the names are what they check before agreeing. A blank value is nearly as bad: the element is there, it holds nothing useful, and a sentence on the page probably just has a gap where the disk should be named. What I want is an explicit signal that the identification is incomplete, so that the page can say so.

The obvious alternative is to change the existing elements, either leaving one out when its parameter is missing or writing it empty. I decide against that. The stylesheet may well depend on all six being present, and swapping the text null for nothing would alter what existing requests give. It would also still leave the page to work out for itself which of several empty elements count. An additional element states the fact once and leaves the six as they are.

Not every parameter belongs in the check. ControllerOID, ControllerName, VDiskOID, VDiskName and VDeviceName all say which disk is meant or where it sits. Blink does not identify anything, so its absence should not raise a warning about the target. I keep the five names in one constant, in the order the elements already have, so the report comes out in a predictable order and the choice of what counts as identifying is readable in one place.

For the shape, I use a MissingDetails element with one Detail child per absent parameter, carrying the parameter name in a Name attribute. The attribute is deliberate: the built-in XSLT templates copy element text to the output when nothing matches, but they do not do so for attributes. If formatvd.xsl ever applies templates broadly, a bare parameter name will not leak into the page before the stylesheet learns about the element. The names come from the constant and never from the request, so they contain nothing that needs escaping.

When nothing is missing, the helper returns an empty string, so the concatenation gives exactly what it gives now. That keeps the ordinary path identical down to the character, and lets the stylesheet simply test whether MissingDetails exists. An always-present empty element would work too, but it would change the output of every request for no benefit.

Take a request with ControllerOID=1, ControllerName=Main, VDiskOID=7, VDeviceName=sda and Blink=0, but no VDiskName. Today the part after the agent reply contains <VDiskName>null</VDiskName> and ends with <Blink>0</Blink>. With the change those elements are the same, and <MissingDetails><Detail Name="VDiskName"/></MissingDetails> follows Blink. If VDiskName=data is added to the request, nothing follows Blink, just as now.

As a second case, suppose ControllerName is absent and VDeviceName consists of a single space, with the rest filled in. The present lines give null as the controller name and a space as the device name. The new lines keep both and add two Detail children, ControllerName first and VDeviceName second. I treat whitespace as missing because it tells the user no more than an absent value does. A value that is literally the word null is not reported, since it could be a real name and guessing there would bring back the very ambiguity I am trying to remove.

I leave the call to the agent alone. An absent VDiskOID probably makes that query pointless, but skipping it would change what the page receives in place of the agent reply, and that is a separate decision. The helper reads the request parameters again by name, which is harmless because getParameter gives the same answer each time. The header comment and the comment on the order of the output both describe the result as ending with the six elements, so both need to mention the optional seventh. The stylesheet has to be taught to show the warning separately; until then the element should have no effect, though it is worth checking that the agent reply never uses the name MissingDetails itself.

A test should pin down four things with a stubbed request and agent reply: a complete request yields no MissingDetails at all; one absent parameter yields exactly one Detail with the right name while the old element still reads null; several absent or blank parameters appear in the fixed order; and a request lacking only Blink yields no MissingDetails. The second and fourth matter most, because they guard the unchanged elements and the choice of which parameters count.

@@ -1,13 +1,27 @@
 /*
  * Builds the XML for the formatvd.xsl page about one virtual disk. It escapes six request
  * parameters into elements and asks "ssda" for the array disks of the VDiskOID with
- * getArrayDisksForVirtualDisk. It returns the agent reply with the six elements appended.
+ * getArrayDisksForVirtualDisk. It returns the agent reply with the six elements appended. If the
+ * request does not fully identify the disk to format, a MissingDetails element follows them and
+ * names the parameters that were absent or blank.
  */
 package com.selnenia.sm.webplugins;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ConfirmFormatVDWebPlugin extends OMSMDataAreaWebPlugin {
+	/**
+	 * Request parameters that tell the user which disk is about to be formatted, in the order in
+	 * which their elements are written. Blink is left out because it does not identify the disk.
+	 */
+	private static final String[] TARGET_PARAMETERS = {
+		"ControllerOID",
+		"ControllerName",
+		"VDiskOID",
+		"VDiskName",
+		"VDeviceName"
+	};
+
 	public ConfirmFormatVDWebPlugin() {
 		super.xslDocument = "formatvd.xsl";
 	}
@@ -32,6 +46,7 @@
     String xmlvDiskName = null;
     String xmlvdeviceName = null;
     String xmlblink = null;
+    String xmlmissing = null;
 
     _logger.write(9,"OMSM: "+this.getClass().getName()+": Retrieving parameters passed into webplugin");
     controllerOid = req.getParameter("ControllerOID");
@@ -49,6 +64,9 @@
     xmlvDiskName = "<VDiskName>" + escapeXml(vDiskName) +"</VDiskName>";
     xmlvdeviceName = "<VDeviceName>" + escapeXml(vdeviceName) +"</VDeviceName>";
     xmlblink = "<Blink>" + escapeXml(blink) + "</Blink>";
+    // Lets the page warn the user instead of asking to format a disk it cannot name. Empty when
+    // the request identifies the disk completely.
+    xmlmissing = missingDetailsXml(req);
 
     _logger.write(9,"OMSM: "+this.getClass().getName()+": ControllerOID = " + controllerOid +
                     ", ControllerName = " + controllerName);
@@ -64,11 +82,32 @@
   args=new OMSMUtils().AddInfoToargv(req,args);
   vDiskOutput=sendCmdToDA("ssda", args);
   // Agent output first, then ControllerOID, ControllerName, VDiskOID, VDiskName, VDeviceName and
-  // Blink in that order.
-  xmlstring = vDiskOutput + xmlcontrOid + xmlcontrName + xmlvDiskOid + xmlvDiskName+ xmlvdeviceName + xmlblink;
+  // Blink in that order, and last MissingDetails if there is anything to report.
+  xmlstring = vDiskOutput + xmlcontrOid + xmlcontrName + xmlvDiskOid + xmlvDiskName+ xmlvdeviceName + xmlblink
+              + xmlmissing;
   _logger.write(9,"OMSM: "+this.getClass().getName()+": getArrayDisksForVirtualDisk() executed.");
   return xmlstring;
   }
+
+	/**
+	 * Builds the MissingDetails element, with one Detail child for each of TARGET_PARAMETERS that
+	 * is absent from the request or blank. The parameter name is in the Name attribute, so that a
+	 * stylesheet without a template for it does not copy it into the page as text. Gives an empty
+	 * string when nothing is missing.
+	 */
+	private static String missingDetailsXml(HttpServletRequest req) {
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < TARGET_PARAMETERS.length; i++) {
+			String value = req.getParameter(TARGET_PARAMETERS[i]);
+			if (value == null || value.trim().length() == 0) {
+				details.append("<Detail Name=\"").append(TARGET_PARAMETERS[i]).append("\"/>");
+			}
+		}
+		if (details.length() == 0) {
+			return "";
+		}
+		return "<MissingDetails>" + details.toString() + "</MissingDetails>";
+	}
 
 	/**
 	 * Maps each of the five XML special characters to its entity in a single pass. Because output
